The phone numbers on a location row are plain text. A user who wants to call a location has to copy the number by hand, even though dialing is the most common thing anyone does with it. Tapping the main phone number or the appointment number should open the phone's dialer with that number already filled in.

Separately, the appointment line is hidden only on the sixth row, by hard-coded position. Any other location without an appointment number shows an empty label. The line should be hidden whenever a location has no appointment number, wherever that location sits in the list.

Right now the holder wires up exactly two clickable views, `location` and `more`. Both hand a value from `locationDatas.get(position)` to the `LocationItemClickListener`. The phone fields, `phone` and `appointmentPhone`, only get their text set in `renderView` and have no listener. The `Context` passed to the constructor is never stored, so the holder has nothing it could use to start an activity. That is the whole gap: the numbers are displayed but are not actionable.

The visibility rule in `renderView` is a second weakness tied to the same fields. It hides `appointmentPhone` and its label `appoinment` when `position == 5`, and the comment explains that the sixth entry built in Locations has an empty appointment phone. So the rule encodes a fact about the data as a row index. If the list is reordered, or another location without an appointment number is added, the wrong row loses its line or an empty label appears. Once the appointment number becomes tappable, an empty but visible and clickable field would be worse still. So I want the visibility to follow the data itself.

For dialing, I could add new callbacks to `LocationItemClickListener` and let the adapter's owner handle phone taps, the way location and more taps are handled. That interface lives elsewhere, though, and its implementers would all have to change. Dialing also needs no screen-specific decision the way opening a map or a link might. The constructor already receives a `Context`, so the simplest self-contained approach is to keep that context and fire an `Intent.ACTION_DIAL` from the holder. `ACTION_DIAL` only opens the dialer with the number prefilled and needs no call permission, unlike `ACTION_CALL`. The user still confirms the call.

The dial helper guards against three cases. It returns immediately for an empty or null number, checked with `TextUtils.isEmpty`, so a tap on a blank field does nothing. It checks `intent.resolveActivity(context.getPackageManager())` before starting, so a tablet without a dialer does not crash with `ActivityNotFoundException`. And it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context without that flag throws. The adapter probably passes an activity context, but the holder should not depend on that.

I build the URI with `Uri.fromParts("tel", number.trim(), null)` rather than concatenating "tel:" with the raw text. That way characters such as `#` or spaces in a formatted number are encoded instead of being read as URI syntax. For example, a stored phone of "(555) 123-4567" today does nothing when tapped. With the new lines it produces a tel URI with the encoded number, and the dialer shows it prefilled. A tap on an appointment field whose value is "" today also does nothing, and it still does nothing, because `dial` returns early. That row will normally have the field hidden anyway.

The visibility check becomes `TextUtils.isEmpty(locationData.getAppointmentPhone())`. For the current data the result is probably unchanged: the sixth entry has an empty appointment phone, so at position 5 both the value and the label are hidden, as before. The difference shows only for rows whose appointment number is empty at some other index. Those are now hidden too, where today they show the "appointment" label over blank text. The else branch still restores both views to `VISIBLE`, which is needed because holders are recycled across rows. I rewrite the comment above the condition, since its reasoning about index 5 no longer describes the rule.

In `onClick`, two new cases for `R.id.phone_val` and `R.id.appoinment_phone_val` read the number from `locationDatas.get(position)`, just as the existing cases read the address and more link. So a recycled holder dials the number of the row it currently shows. I take the number from the data rather than from the `TextView` text so the source matches the other cases. `getPhone()` and `getAppointmentPhone()` are already passed straight to `setText`, so they probably return `String`, which `dial` accepts. The fall-through comment stays accurate, since clicks from any other id still do nothing.

Smaller consequences follow. `initView` now registers the holder on `phone` and `appointmentPhone`. The comment saying only two views react to clicks would become false, so it has to name all four. New imports are needed for `Activity`, `Intent`, `Uri` and `TextUtils`, and the constructor keeps the context in a new field. The constructor signature and `renderView`'s signature stay as they are, so the adapter's calls compile and behave as before. The listener callbacks for location and more are untouched.

A test, most naturally a Robolectric one, should check four things. Binding a `LocationData` with an empty appointment phone at a position other than 5 hides both appointment views. Binding one with a non-empty number at position 5 shows them. Clicking `phone_val` starts an activity whose action is `ACTION_DIAL` and whose data is the tel URI of that row's phone. Clicking a blank number starts nothing. It should also cover rebinding a holder to a different position and confirm that a click dials the new row's number.

@@ -5,8 +5,12 @@
  */
 package com.brariZo.location;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,7 @@
 
 public class LocationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    private Context context;
     private View view;
     private List<LocationData> locationDatas;
     private LocationItemClickListener locationItemClickListener;
@@ -30,6 +35,7 @@
     public LocationViewHolder(Context context, View view, List<LocationData> locationDatas,
                               LocationItemClickListener locationItemClickListener) {
         super(view);
+        this.context = context;
         this.view = view;
         this.locationDatas = locationDatas;
         this.locationItemClickListener = locationItemClickListener;
@@ -45,9 +51,12 @@
         location = view.findViewById(R.id.location);
         more = view.findViewById(R.id.more);
 
-        // Only these two views react to clicks; the text fields have no listener.
+        // The location and more views notify the listener; the two phone numbers open the dialer.
+        // The remaining text fields have no listener.
         location.setOnClickListener(this);
         more.setOnClickListener(this);
+        phone.setOnClickListener(this);
+        appointmentPhone.setOnClickListener(this);
 
     }
 
@@ -61,6 +70,29 @@
             case R.id.more:
                 locationItemClickListener.onMoreClick(position, locationDatas.get(position).getMoreLink());
                 break;
+            case R.id.phone_val:
+                dial(locationDatas.get(position).getPhone());
+                break;
+            case R.id.appoinment_phone_val:
+                dial(locationDatas.get(position).getAppointmentPhone());
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. Nothing happens for an empty number or
+     * when no app on the device can handle the dial request.
+     */
+    private void dial(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
         }
     }
 
@@ -70,10 +102,10 @@
         address.setText(locationData.getAddress());
         phone.setText(locationData.getPhone());
         appointmentPhone.setText(locationData.getAppointmentPhone());
-        // Index 5 is the sixth entry built in Locations, whose appointment phone is empty, so both
-        // the label and the value are hidden there. The else branch restores them because holders
-        // are reused for other rows.
-        if (position == 5) {
+        // A location without an appointment phone hides both the label and the value, whatever its
+        // position in the list. The else branch restores them because holders are reused for other
+        // rows.
+        if (TextUtils.isEmpty(locationData.getAppointmentPhone())) {
             appointmentPhone.setVisibility(View.GONE);
             appoinment.setVisibility(View.GONE);
         } else {
